Profile pictures in the circular view are sometimes transparent (PNG icons, vector placeholders), and whatever lies behind the view shows through inside the ring. Callers need a way to give the circle a solid backdrop colour behind the image, with no change for callers that don't ask for one.

Today onDraw draws exactly two things once a bitmap is available: a circle of radius imageRadius filled through the BitmapShader, and, while borderWidth is above 0, the ring. A transparent pixel in the bitmap stays transparent on the canvas, so the disc inside the ring shows the list row or card behind the view. This is most visible with non-bitmap drawables. getBitmap renders those into a buffer it clears with eraseColor(Color.TRANSPARENT), so a vector placeholder keeps its transparent areas.

I want a fill colour, set like the border colour, that is painted as a solid disc under the image. I could have asked callers to set a background on the view. But the view background is rectangular and covers the padding, so it shows around the circle instead of only inside it. I could also have erased the drawable buffer with the colour instead of TRANSPARENT. That would not help real BitmapDrawables, which are used as they are, and it would change what the buffer holds. So I use a separate anti-aliased Paint, whose default style is fill, and draw it with the same centre and imageRadius just before the bitmap circle. The ring then still draws on top of both.

The default must not change anything for existing callers, which only set border width and colour. So fillColor starts at Color.TRANSPARENT, and the extra circle is drawn only when it differs from that. A fresh Paint is black by default, which is why I keep the int alongside the paint and don't rely on the paint's colour. The fill sits inside the bitmap branch, so a view with no drawable still falls back to super.onDraw as before. A test should check that without a fill colour the canvas receives the same two circles as now, and that with one a disc of imageRadius comes first.

For example, take a 100×100 view with no padding, border 4 and a fully transparent icon. Today the image circle has radius 46 and shows the parent through it, with the ring centred at radius 48. With setFillColor(Color.WHITE), a white disc of radius 46 is painted first, and the icon and ring draw over it unchanged.

@@ -22,6 +22,8 @@
     private int borderWidth;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap drawableBitmap;
 
@@ -56,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Colour painted inside the circle behind the image, visible through transparent pixels.
+     * Color.TRANSPARENT (the default) paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -80,6 +92,9 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
 
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
         canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
